When the recognizer can't read a character or sees a smeared stroke, it puts a marker in its reply. The cleanup step deletes those markers quietly. A caller gets clean text but cannot tell whether the recognizer was unsure about part of the input. That makes it impossible to warn the user or ask them to rewrite the answer.

The result should also say how many unreadable characters and smeared strokes were dropped, and whether any were dropped at all. The cleaned text must stay exactly as it is today.

Every constructor that cleans text goes through handleSpecialSymbol. It runs a fixed chain of replace calls: \enter becomes a newline, \smear, \jump and \unk are deleted, \space becomes a blank, and ifly_fil is deleted. Two of these deletions carry real information. \unk marks a character the engine could not recognise, and \smear marks a smeared stroke. Once they are replaced with the empty string, nothing remains of them, and RecognitionResult only exposes the cleaned mContent and the mContents list. Callers get recognition results through IRecognize and AIAbilityHelper's success callback, so they have no way to learn that part of the input was unreadable.

The fix belongs in this class because it is the one place that knows about these markers. I want two counters, one for unknown characters and one for smears. Each should equal the number of markers that were actually deleted. I also want a small convenience check that is true when either counter is above zero.

One option is to scan the raw text in each constructor before calling handleSpecialSymbol. That would duplicate the token list, and the counts could drift from what the cleanup really does. The other option is to count inside handleSpecialSymbol itself. The second is better, but only if the count happens at the right point in the chain.

The replacements run in sequence, and deleting one token can in principle create another. For example, the raw text backslash, backslash, "smear", "unk" contains one \smear. Deleting it leaves a backslash followed by "unk", and the later \unk replacement deletes that too. Counting both tokens on the original string would report zero unknowns, while the cleanup actually removes one. So I split the chain. I apply the \enter replacement first, then count \smear on that intermediate string and remove it together with \jump. Then I count \unk on the next intermediate string and finish with the remaining replacements. The order of replacements stays exactly as it is, so the returned string is unchanged for every input.

The counting helper has to match the semantics of String.replace. That method replaces non-overlapping occurrences from left to right. A loop using indexOf, restarting at index plus token length, gives the same count. Since handleSpecialSymbol now has a side effect, the counters use += rather than =. That matters for the en_article path, which calls handleSpecialSymbol once per document, so the totals must add up across documents. The handwriting constructor calls it once on the concatenated text, and the other OCR category calls it once on the first document.

Some cases never run the cleanup, and there the counters simply stay at zero. This covers the en_article early return when data or the doc list is missing, documents skipped for having no word list, and handwriting documents with null content. The String constructor is used by RecognitionService with already joined text, and it performs no cleanup, so its counts are zero too. I will say this in the comments so nobody reads a zero as a guarantee that the text is clean.

The handwriting constructor counts on the concatenation, not per document. It therefore counts exactly what disappears from mContent, which is the number a caller comparing against the displayed text would expect. The mContents entries there still hold raw markers, and I leave that alone, since getContents must keep returning what it returns today.

Here is an example. Take a handwriting response with two documents, "a\unkb" and "c\smear\enterd". Today mContent is "abc" followed by a newline and "d", and mContents is the two raw strings. After the change, mContent and mContents are identical, the unknown count is 1, the smear count is 1, and the uncertainty check returns true. For an en_article OCR reply whose words are "Hi" and "there", mContent stays "Hi there \n" and both counts are 0.

Java applies unicode escapes to comments as well. A backslash followed by "unk" in a Javadoc or line comment would be read as a broken \u escape and stop the file from compiling. The new comments therefore describe the markers in words ("unknown-character markers", "smear markers") rather than spelling the token out.

A test should pin down several things: the two counts for the handwriting example above; accumulation across several en_article documents; and zero counts from the String constructor. It should also check that the cleaned text is byte for byte unchanged for inputs mixing every marker, including the chained case where deleting \smear exposes \unk. In that case, the backslash, backslash, "smear", "unk" input should give an unknown count of 1 and a smear count of 1.

The existing behaviour of a null category, a null first document content, or an empty doc list in the non-article OCR path is unchanged. handleSpecialSymbol still dereferences its argument first, so a null content throws exactly as before, and no counter is touched in that case.

@@ -1,7 +1,9 @@
 /*
  * Turns OCR or handwriting replies into display text. mContent holds one cleaned string and
  * mContents holds per-document pieces, and handleSpecialSymbol replaces marker tokens such as
- * \enter and \space. Which pieces are kept depends on the constructor used.
+ * \enter and \space. Which pieces are kept depends on the constructor used. The cleanup also
+ * counts the unknown-character and smear markers it drops, so callers can tell whether the
+ * recognizer was unsure about part of the input.
  */
 package com.iflytek.icola.lib_common.handwrite.aiability.request;
 
@@ -17,6 +19,10 @@
 
     private String mContent;
     private List<String> mContents = new ArrayList<>();
+    // Markers dropped by handleSpecialSymbol, summed over every call. They stay zero when no
+    // cleanup runs.
+    private int mUnknownCount;
+    private int mSmearCount;
 
     /**
      * category must not be null, because equals is called on it. Only "en_article" builds text
@@ -58,7 +64,8 @@
         StringBuilder builder = new StringBuilder();
         // Documents with null content are skipped. mContents gets the raw text, while mContent is
         // the concatenation with no separator, cleaned afterwards, so mContents entries can still
-        // contain marker tokens.
+        // contain marker tokens. The marker counts are taken from the concatenated text, so they
+        // match what is dropped from mContent.
         for (HandWriteResponse.DataBean.DocBean doc : response.getData().getDoc()) {
             if(doc.getContent() == null){
                 continue;
@@ -70,20 +77,36 @@
     }
 
     /**
-     * Stores the text as given, with no symbol cleanup, and leaves mContents empty.
+     * Stores the text as given, with no symbol cleanup, and leaves mContents empty. Since no
+     * cleanup runs, the unknown and smear counts stay zero.
      */
     public RecognitionResult(String content) {
         mContent = content;
     }
 
     private String handleSpecialSymbol(String content) {
-        return content.replace("\\enter", "\n").
-                replace("\\smear", "").
-                replace("\\jump", "").
-                replace("\\unk","").
+        // The replacements keep their order. Each counted marker is counted right before its own
+        // replacement, so the counts equal exactly what is removed from the text.
+        String result = content.replace("\\enter", "\n");
+        mSmearCount += countOccurrences(result, "\\smear");
+        result = result.replace("\\smear", "").
+                replace("\\jump", "");
+        mUnknownCount += countOccurrences(result, "\\unk");
+        return result.replace("\\unk","").
                 replace("\\space", " ").
                 replace("ifly_fil",""
                 );
+    }
+
+    // Counts non-overlapping occurrences from left to right, the same way String.replace finds them.
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
     }
 
     public String getContent() {
@@ -96,4 +119,25 @@
     public List<String> getContents(){
         return mContents;
     }
+
+    /**
+     * Returns how many unknown-character markers the cleanup removed. Zero when no cleanup ran.
+     */
+    public int getUnknownCount() {
+        return mUnknownCount;
+    }
+
+    /**
+     * Returns how many smear markers the cleanup removed. Zero when no cleanup ran.
+     */
+    public int getSmearCount() {
+        return mSmearCount;
+    }
+
+    /**
+     * Returns true when the cleanup dropped at least one unknown-character or smear marker.
+     */
+    public boolean hasUncertainContent() {
+        return mUnknownCount > 0 || mSmearCount > 0;
+    }
 }
